The two element factories in the page loader repeat the same mapping from tag names to element classes. Fifteen element kinds appear twice, once under the lowercase `system.skml:` names and once under the capitalised names. A new element kind, or a changed target class such as the one `ticker`/`Ticker` maps to, has to be edited in both places, and the two lists can drift apart without anyone noticing. The shared mapping should live in one place.

Every name should keep producing exactly what it does today, including the entries only one factory knows and the null returned for unknown names.

Today `createSystemElement` and `createElement` are two long else-if chains over string constants, and each returns a fresh element. They differ in only three ways. The spelling of the names differs: the system factory wants a `system.skml:` prefix followed by an all-lowercase local name such as `menuitem`, while the other wants a capitalised name such as `MenuItem`. Only the system factory knows `channel`, which gives `ChannelConfig`. Only the plain factory knows `Object` and `Collection`, which give `PropertyMap` and `NodeCollection`. The other fifteen kinds (page, container, image, label, button, list, ticker, video, softkey, input, line, rect, ellipse, menu, menuitem) map to the same classes in both chains, in the same order. That includes the odd choice of `Dialog` for ticker.

The weakness is plain duplication. The parser in `ServiceLocator` builds names as `namespace + ":" + localName` and hands them to `createSystemElement`, so that path is the one pages really use. The capitalised factory carries the same knowledge. If someone swaps the class behind `ticker` in one chain and forgets the other, the two entry points silently disagree. Nothing in the file would flag it.

I want one chain for the fifteen shared kinds. Each public factory should handle only its own extras and its own name format.

The code points to two ways of doing this. One is to strip the prefix, lowercase the local name and feed everything through a lowercase chain. That would change behaviour, because `createElement("page")` and `createElement("PAGE")` return null today, and lowercasing the input would make them return a `Page`. Matching is exact in both directions, and I want to keep it that way.

The other way is a table of names plus a switch by index. That couples an array to a switch by position, which is its own kind of drift. I prefer a single private chain keyed by the capitalised tag, with a flag that says whether the caller supplies the lowercase spelling. A small `matches` helper compares the incoming name either to the tag as written or to the tag's `toLowerCase()`. The capitalised spelling is the only one written down. The system spelling is derived from it, and `MenuItem` lowercases to exactly `menuitem`, so every existing system name is still produced. The list of names then exists once.

`createSystemElement` becomes a prefix check. If the name is null or does not start with `system.skml:`, it returns null. Otherwise it takes the local name. `channel` gives a `ChannelConfig` there. Everything else goes to the shared chain in lowercase mode.

The null check matters. Today `"system.skml:page".equals(null)` is simply false and the method ends with null, whereas `startsWith` on a null reference would throw. The check keeps the current result for that input and is not new policy. The prefix becomes a private constant so the check and the `substring` offset cannot disagree.

`createElement` keeps `Object` and `Collection` as its own two branches and hands everything else to the shared chain in exact-case mode. A null name reaches `matches`, where `"Page".equals(null)` is false, so it still falls through to null.

Some edge cases need checking against today's behaviour. `system.skml:object` and `system.skml:collection` must still give null, because the system factory never knew them. They stay out of the shared chain, so the lowercase lookup finds nothing. Likewise `createElement("Channel")` still gives null, because `channel` is handled only inside `createSystemElement`. The bare prefix `system.skml:` leaves an empty local name, which matches no tag and gives null, as before. A different namespace such as `other:page` fails the prefix test and returns null, which the old chain also did, since no constant matched.

Take `system.skml:menuitem`. Today the sixteenth comparison in the system chain matches and a `MenuItem` comes back. Under the new lines the prefix is stripped to `menuitem`, which is not `channel`, and the shared chain compares it with each tag lowercased until `MenuItem` lowercases to `menuitem`, so a `MenuItem` comes back. Now take `system.skml:Page`. Today nothing matches, because the constant is `system.skml:page`, and the result is null. Under the new lines the local name `Page` is compared with `page` and not equal, nothing else matches, and the result is still null. For `createElement("Ticker")`, the old chain returns a `Dialog` from its seventh branch. The new chain reaches the `Ticker` tag in exact mode and returns a `Dialog` too.

Lowercasing allocates a small string per comparison on the system path, at most fifteen per element during parsing. Element creation happens once per tag while a page loads, and the method already allocates the element itself, so the extra work is minor and not worth a precomputed lowercase table that would bring back a second list.

No caller has to change. `loadPage` and `showCanvas` are untouched. The signatures and public names of both factories stay the same, and `ServiceLocator` keeps passing prefixed names and getting the same objects or null. The doc comments on the two public methods still describe their behaviour truthfully: the prefix, ticker giving a `Dialog`, `channel` existing only on the system side, and `Object`/`Collection` only on the plain side. I leave them as they are. The new private chain gets a short comment saying that it holds the kinds both spellings share and that entries unique to one spelling belong in that factory.

A test should go over the full set of names for both factories and assert the runtime class of each result, so the two spellings are shown to agree for all fifteen shared kinds. It should pin `channel` to `ChannelConfig` on the system side only, and `Object`/`Collection` on the plain side only. It should also assert null for wrong-case inputs (`system.skml:Page`, `page`), for a foreign namespace, for the bare prefix and for null on both methods. Two calls with the same name should give distinct instances, since the factories promise a new element per call.

@@ -17,6 +17,8 @@
  */
 
 public final class PageLoader {
+
+    private static final String SYSTEM_PREFIX = "system.skml:";
 
     public static final void loadPage(byte[] content) throws IllegalArgumentException {
         try {
@@ -65,41 +67,14 @@
      * which createElement has no name for.
      */
     public static SkmlElement createSystemElement(String elementName) {
-        if ("system.skml:page".equals(elementName)) {
-            return new Page();
-        } else if ("system.skml:container".equals(elementName)) {
-            return new Container();
-        } else if ("system.skml:image".equals(elementName)) {
-            return new SkmlImage();
-        } else if ("system.skml:label".equals(elementName)) {
-            return new Label();
-        } else if ("system.skml:button".equals(elementName)) {
-            return new ButtonWidget();
-        } else if ("system.skml:list".equals(elementName)) {
-            return new ListLayout();
-        } else if ("system.skml:ticker".equals(elementName)) {
-            return new Dialog();
-        } else if ("system.skml:video".equals(elementName)) {
-            return new VideoElement();
-        } else if ("system.skml:softkey".equals(elementName)) {
-            return new Softkey();
-        } else if ("system.skml:input".equals(elementName)) {
-            return new TextInputField();
-        } else if ("system.skml:line".equals(elementName)) {
-            return new LineShape();
-        } else if ("system.skml:rect".equals(elementName)) {
-            return new RectangleShape();
-        } else if ("system.skml:ellipse".equals(elementName)) {
-            return new EllipseShape();
-        } else if ("system.skml:channel".equals(elementName)) {
-            return new ChannelConfig();
-        } else if ("system.skml:menu".equals(elementName)) {
-            return new Menu();
-        } else if ("system.skml:menuitem".equals(elementName)) {
-            return new MenuItem();
-        } else {
+        if (elementName == null || !elementName.startsWith(SYSTEM_PREFIX)) {
             return null;
         }
+        String localName = elementName.substring(SYSTEM_PREFIX.length());
+        if ("channel".equals(localName)) {
+            return new ChannelConfig();
+        }
+        return createSharedElement(localName, true);
     }
 
 
@@ -108,43 +83,60 @@
      * and Ticker likewise gives a Dialog.
      */
     public static SkmlElement createElement(String elementName) {
-        if ("Page".equals(elementName)) {
-            return new Page();
-        } else if ("Container".equals(elementName)) {
-            return new Container();
-        } else if ("Image".equals(elementName)) {
-            return new SkmlImage();
-        } else if ("Label".equals(elementName)) {
-            return new Label();
-        } else if ("Button".equals(elementName)) {
-            return new ButtonWidget();
-        } else if ("List".equals(elementName)) {
-            return new ListLayout();
-        } else if ("Ticker".equals(elementName)) {
-            return new Dialog();
-        } else if ("Video".equals(elementName)) {
-            return new VideoElement();
-        } else if ("Softkey".equals(elementName)) {
-            return new Softkey();
-        } else if ("Object".equals(elementName)) {
+        if ("Object".equals(elementName)) {
             return new PropertyMap();
-        } else if ("Input".equals(elementName)) {
-            return new TextInputField();
-        } else if ("Line".equals(elementName)) {
-            return new LineShape();
-        } else if ("Rect".equals(elementName)) {
-            return new RectangleShape();
-        } else if ("Ellipse".equals(elementName)) {
-            return new EllipseShape();
-        } else if ("Menu".equals(elementName)) {
-            return new Menu();
-        } else if ("MenuItem".equals(elementName)) {
-            return new MenuItem();
         } else if ("Collection".equals(elementName)) {
             return new NodeCollection();
+        }
+        return createSharedElement(elementName, false);
+    }
+
+
+    /**
+     * Holds the element kinds both factories know, keyed by the capitalised tag name. With
+     * lowerCase set the name must be the all-lowercase form of the tag. Kinds that only one
+     * spelling knows stay in that factory.
+     */
+    private static SkmlElement createSharedElement(String name, boolean lowerCase) {
+        if (matches(name, "Page", lowerCase)) {
+            return new Page();
+        } else if (matches(name, "Container", lowerCase)) {
+            return new Container();
+        } else if (matches(name, "Image", lowerCase)) {
+            return new SkmlImage();
+        } else if (matches(name, "Label", lowerCase)) {
+            return new Label();
+        } else if (matches(name, "Button", lowerCase)) {
+            return new ButtonWidget();
+        } else if (matches(name, "List", lowerCase)) {
+            return new ListLayout();
+        } else if (matches(name, "Ticker", lowerCase)) {
+            return new Dialog();
+        } else if (matches(name, "Video", lowerCase)) {
+            return new VideoElement();
+        } else if (matches(name, "Softkey", lowerCase)) {
+            return new Softkey();
+        } else if (matches(name, "Input", lowerCase)) {
+            return new TextInputField();
+        } else if (matches(name, "Line", lowerCase)) {
+            return new LineShape();
+        } else if (matches(name, "Rect", lowerCase)) {
+            return new RectangleShape();
+        } else if (matches(name, "Ellipse", lowerCase)) {
+            return new EllipseShape();
+        } else if (matches(name, "Menu", lowerCase)) {
+            return new Menu();
+        } else if (matches(name, "MenuItem", lowerCase)) {
+            return new MenuItem();
         } else {
             return null;
         }
     }
 
+
+    private static boolean matches(String name, String tag, boolean lowerCase) {
+        String expected = lowerCase ? tag.toLowerCase() : tag;
+        return expected.equals(name);
+    }
+
 }
